Enforcement should apply the kiosk lock when local hard blocking is turned off while lockdown is already running. Today only starting lockdown locks the home launcher to kiosk. If the setting changes afterwards, each enforcement pass simply returns, so hard blocking is no longer enforced and the launcher is not locked until the next start.

The next enforcement pass should lock the launcher, also while the manual blacklist is active, as start does. Later passes must not lock it again unless hard blocking has been back on in between or the lock attempt failed. Start itself should behave as it does now.

The two overrides treat the same setting differently. startLockdown checks isLocalHardBlockingDisabled() and, if it is true, calls homeLauncherManager.lockToKiosk() before its early return. enforceLockdown checks the manual blacklist and the same setting in one condition and returns if either holds, without touching the launcher. That is deliberate: its comment says repeated enforcement must never re-lock the launcher. The cost is that the kiosk decision is made only once, at start, although the setting is read afresh on every pass that finds the manual blacklist inactive.

Take a device that starts with hard blocking enabled and no active manual blacklist. Start applies no kiosk lock. Then the setting flips to disabled. On the next pass isLocalHardBlockingDisabled() gives true, so the present method returns at once, and so does every pass after it. Neither lockdownManager.enforce() nor lockToKiosk() runs, and the device has neither form of protection until something starts lockdown again. With the new behaviour the first pass after the flip calls lockToKiosk() once, and the second pass returns without doing anything.

The simplest remedy would be to call lockToKiosk() in enforceLockdown whenever hard blocking is disabled. I reject that because it breaks the rule the comment protects: a device that started in kiosk mode would have its launcher locked again on each pass, which could well disturb whoever is using it. Calling startLockdown from enforcement has the same flaw. What is missing is knowledge of whether the lock has already been applied for the current stretch of disabled hard blocking, and a single boolean held by this class is enough for that.

The boolean has to be forgotten at the right moment. If hard blocking goes from disabled to enabled and back to disabled, something outside this class may have released the launcher in the meantime, so a remembered lock can't be trusted. I therefore clear it whenever start or enforcement finds hard blocking enabled. For the sequence disabled at start, enabled on pass one, disabled on passes two and three, the launcher is locked at start and once more on pass two; today it is locked only at start. If the setting flips off and on again between two passes, nobody notices, which seems acceptable for something that works by periodic checks.

Failure needs care too. Both overrides declare ProfileSwitchException, and lockToKiosk() may be one source of it. The lock should count as applied only after the call returns, and an older success must not hide a newer failure. So I clear the boolean before the call and set it afterwards. If start fails this way and enforcement still runs, the next pass tries again, and any exception leaves enforceLockdown through the type it already declares.

The manual blacklist needs a decision as well. At start the kiosk lock runs whether or not that blacklist is active, because the setting is tested first. Enforcement should follow the same order: hard blocking disabled is handled first, and only then does an active manual blacklist suppress the inherited enforcement. For enabled hard blocking the outcome stays as it is: an active blacklist means return, an inactive one means lockdownManager.enforce().

This class is bound as a singleton in more than one module, so the remembered state lives as long as the program does. Start still locks every time it finds hard blocking disabled, so a stale value cannot suppress the lock there. Start and enforcement may probably arrive on different threads, so I make the field volatile; a rare overlap could at worst lock twice. ManualBlacklistLockdown extends this class and gets the new behaviour wherever it relies on the inherited enforcement, which is worth checking. The constructor keeps its signature.

Tests should pin down the number of lockToKiosk() calls: one for a flip after start followed by several passes, no extra call after a start that already locked, a second one after hard blocking was enabled in between, and a retry after a thrown ProfileSwitchException. One case should have the manual blacklist active with hard blocking disabled, and another should confirm that enforce() is never reached while the setting is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lockdown manager that adds a kiosk step and two skip conditions to BlacklistLockdownManager.
- * Start and enforce both do nothing when the manual blacklist is active or local hard blocking is
- * disabled. Otherwise they hand off to the inherited lockdownManager. When hard blocking is
- * disabled, start locks the home launcher to kiosk instead.
+ * Start and enforce both skip the inherited lockdownManager when the manual blacklist is active or
+ * local hard blocking is disabled. Otherwise they hand off to it. When hard blocking is disabled,
+ * start locks the home launcher to kiosk instead. Enforce does the same once if hard blocking was
+ * disabled only after start.
  */
 package lockdown;
 
@@ -26,6 +27,12 @@
     private final ManualBlacklistManager manualBlacklistManager;
 
     /**
+     * True once the launcher was locked to kiosk for the current period of disabled hard blocking.
+     * Volatile because start and enforce may run on different threads.
+     */
+    private volatile boolean kioskLocked;
+
+    /**
      * Every dependency except homeLauncherManager goes to the superclass. manualBlacklistManager
      * is also kept here so the overrides can check whether it is active.
      */
@@ -45,7 +52,9 @@
     @Override
     protected void startLockdown() throws ProfileSwitchException {
         if (this.lockdownSettings.isLocalHardBlockingDisabled()) {
-            this.homeLauncherManager.lockToKiosk();
+            lockLauncherToKiosk();
+        } else {
+            this.kioskLocked = false;
         }
         if (this.manualBlacklistManager.isActive() || this.lockdownSettings.isLocalHardBlockingDisabled()) {
             return;
@@ -54,14 +63,33 @@
     }
 
     /**
-     * Uses the same guard as startLockdown but applies no kiosk lock, so repeated enforcement
-     * never re-locks the launcher.
+     * Skips enforcement in the same cases as startLockdown. If hard blocking was disabled since the
+     * last check, the kiosk lock that start would have applied is made up for here. It is applied
+     * only once, so repeated enforcement never re-locks the launcher. Seeing hard blocking enabled
+     * again clears that memory.
      */
     @Override
     protected void enforceLockdown() throws ProfileSwitchException {
-        if (this.manualBlacklistManager.isActive() || this.lockdownSettings.isLocalHardBlockingDisabled()) {
+        if (this.lockdownSettings.isLocalHardBlockingDisabled()) {
+            if (!this.kioskLocked) {
+                lockLauncherToKiosk();
+            }
+            return;
+        }
+        this.kioskLocked = false;
+        if (this.manualBlacklistManager.isActive()) {
             return;
         }
         this.lockdownManager.enforce();
     }
+
+    /**
+     * Records the lock only after it succeeded, so a failed attempt is retried by the next
+     * enforcement.
+     */
+    private void lockLauncherToKiosk() throws ProfileSwitchException {
+        this.kioskLocked = false;
+        this.homeLauncherManager.lockToKiosk();
+        this.kioskLocked = true;
+    }
 }
